Redeeming a coupon code and picking a coupon can fail quietly or confusingly. A code made only of spaces is sent to the server, and surrounding spaces are sent along with real codes. Tapping the exchange button again while a request is pending sends the same code twice. When the server gives no error text, the failure toast is empty or meaningless. Picking a coupon with no id hands nothing useful back to the caller. A wrongly typed "vo" argument crashes with an unhelpful cast error. Each of these failures should give a clear, specific outcome.

The fragment has two user-facing actions that can fail. One is redeeming an invitation code from the header that only type -1 gets. The other is picking a coupon in selection mode. A third, quieter failure sits in init, where the "vo" argument is read. In all three places the code assumes the input is good and passes whatever happens on to the user or the caller without explaining it.

The current exchange() reads codeEdit.getText().toString() and checks it with StringUtils.isEmpty. That helper probably tests only for null or zero length, so an input of three spaces passes the check. It reaches D28MyApi.exchangeCoupons, and the server rejects it with whatever message it uses for unknown codes. A code pasted with a trailing space is sent with the space, so it can fail even though the user typed the right code. Trimming before the check deals with both cases. A blank input gets the existing "请输入邀请码" toast, and a padded code is sent without its padding. This does change the value the server receives for padded input. I accept that change, because an invitation code with meaningful surrounding whitespace makes no sense.

The failure callback calls ToastUtil.show(errorMessage) directly. The handler's onFailure takes a status code, an error message and the raw response. For network errors, or a server reply without a message field, errorMessage is probably null or empty. The user then sees a blank toast, or possibly the word "null", and learns nothing. I want a fixed fallback: when errorMessage is empty, show "兑换失败，请稍后重试". When the server does send a message, it is still shown unchanged, so the server's own explanations are still passed on to the user.

The exchange button stays enabled while a request is pending. A user who does not see an immediate reaction taps again and sends the same code a second time. The second request is then likely to fail with an "already used" style error even though the first one succeeded. The user gets "兑换成功" and an error toast one after the other, which is worse than either alone. I will keep a small in-flight flag in HeaderHolder. A single setter keeps the flag and exchangeBtn.setEnabled in step. The flag is set before the request and cleared in both onComplete and onFailure. While it is set, exchange() returns at once, and the disabled button also shows the user that something is happening. This relies on the handler reporting every request through one of those two callbacks. That is probably how ValidationHttpResponseHandler works, since the file only ever overrides those two, but it still has to be checked. If some path called neither, the button would stay disabled until the header is rebuilt.

I choose the flag plus disabled button over only disabling the button. The flag can be read regardless of how the button's enabled state might be restyled. It also guards any other path into exchange() that a future change adds. I don't add a progress dialog. The file has no such helper, and a disabled button is enough feedback for a short request.

On success I also clear the input, so the redeemed code does not stay in the field and invite a pointless second attempt. The refresh of the outer fragment now runs only while MyCouponFragment.this.isAdded() is true. The request can complete after the user has left the screen, and refreshing a fragment with no activity would reach into views and network code for a list nobody sees. The success toast still shows in that case, because the redemption did happen on the server. The existing comment that the call goes to the outer fragment's onRefresh stays true and stays next to the call.

The comment above the blank-input branch currently says that empty input only shows a toast, that success reloads the list and that failure shows the server's message. After the change it would be incomplete. I rewrite it to describe trimming, the pending-request guard, the cleared input and the fallback text.

chooseItem is the selection-mode hand-back. It puts the coupon into an Intent as "couponsVO", sets RESULT_OK on getActivity() and finishes. MyCouponViewHolder calls it from a click listener with the row's item. Two things can go wrong. A coupon whose id is empty or that is itself null still goes back as a successful result. The calling screen would then try to apply a coupon it cannot identify, and the failure would show up far from its cause. Also, if the click is handled after the fragment has detached, getActivity() returns null and the method throws a NullPointerException. For the first case I show "优惠券信息有误，请重新选择" and return without finishing, so the user stays on the list and can pick again. For the second I return quietly, since there is no screen to tell. I also skip an activity that is already finishing, so a second tap during the closing animation does not call setResult again. Valid coupons still come back as "couponsVO" with RESULT_OK exactly as before. I update the javadoc so it describes the rejected cases.

In init, a "vo" key is cast straight to QMallCouponVO. If a caller puts some other Serializable there, the cast throws a ClassCastException whose message names two classes but not the argument or the fragment. I read the value as an Object first. If it is non-null and not a QMallCouponVO, I throw an IllegalArgumentException that names the "vo" argument, FRAGMENTTAG and the actual class. This is still a crash, because a wrongly typed argument is a programming error and silently ignoring it would hide a preselected coupon. The new message points straight at the bad caller. A "vo" key holding null keeps its current meaning: choicedVO stays null and customercouponsid stays null, so the existing comment about that is still true.

The two new messages become private static final constants next to FRAGMENTTAG. That keeps the Chinese texts in one place and out of the callback bodies. They are private, so no other file is affected. FRAGMENTTAG and every public member keep their names and signatures. Everything the view holder uses, type, chooseItem, getChoicedVO and getRealDataSize, keeps its behaviour for valid input. No new imports are needed. Activity, ToastUtil and StringUtils are already imported, and isAdded and isFinishing come from the platform types the file already uses.

Some concrete cases. With "   " in the edit box, today the request goes out with three spaces and the user sees whatever the server says. With the new lines the input trims to an empty string, "请输入邀请码" is shown and nothing is sent. With " ABC123 ", today " ABC123 " is sent; afterwards "ABC123" is sent. A failure whose errorMessage is null shows nothing useful today and "兑换失败，请稍后重试" afterwards. A failure with errorMessage "邀请码已失效" shows that text in both versions. Two quick taps today send two requests. With the new lines the second tap finds the flag set and does nothing, and the button is disabled until a callback arrives.

A test should pin down several things. Blank and padded input must give the toast and the trimmed value respectively. The fallback text must appear exactly when errorMessage is null or empty. A second exchange() call while one is pending must send no request, and the button must be enabled again after either callback. chooseItem with a null coupon or an empty id must toast and must not finish the activity, while a valid coupon still yields RESULT_OK with "couponsVO". Finally, a non-QMallCouponVO under "vo" must raise IllegalArgumentException whose message names the key and the class.

@@ -56,6 +56,16 @@
     public static final String FRAGMENTTAG = "MyCouponFragment";
 
     /**
+     * 兑换失败且服务端未返回错误信息时的提示
+     */
+    private static final String EXCHANGE_FAILED_HINT = "兑换失败，请稍后重试";
+
+    /**
+     * 选择的优惠券为空或没有 id 时的提示
+     */
+    private static final String INVALID_COUPON_HINT = "优惠券信息有误，请重新选择";
+
+    /**
      * Id of the preselected coupon. It is null when no "vo" argument was given, and it is both
      * sent with the selection request and checked in expandOperate.
      */
@@ -87,8 +97,15 @@
                 camptypeid = bundle.getString("camptypeid");
             // A "vo" key holding null leaves customercouponsid null, so no preselected coupon is
             // inserted later.
+            // A "vo" value of any other type is a programming error in the caller and fails with
+            // a message that names the argument and the class that was passed instead.
             if (bundle.containsKey("vo")) {
-                choicedVO = (QMallCouponVO) bundle.getSerializable("vo");
+                Object vo = bundle.getSerializable("vo");
+                if (vo != null && !(vo instanceof QMallCouponVO)) {
+                    throw new IllegalArgumentException("Argument \"vo\" of " + FRAGMENTTAG
+                            + " must be a QMallCouponVO but was " + vo.getClass().getName());
+                }
+                choicedVO = (QMallCouponVO) vo;
                 if (choicedVO != null)
                     customercouponsid = choicedVO.getId();
             }
@@ -198,6 +215,19 @@
         TextView myCouponsHintText;
         @Bind(R.id.view_overtime_coipons_text)
         TextView viewOvertimeCoiponsText;
+
+        /**
+         * true while an exchange request is pending; further taps are ignored until it finishes.
+         */
+        private boolean isExchanging;
+
+        /**
+         * Keeps the pending flag and the exchange button's enabled state in step.
+         */
+        private void setExchanging(boolean exchanging) {
+            isExchanging = exchanging;
+            exchangeBtn.setEnabled(!exchanging);
+        }
 
 
         public HeaderHolder(View itemView) {
@@ -228,29 +258,42 @@
          * 兑换优惠券邀请码
          */
         private void exchange() {
-            String invitationCode = codeEdit.getText().toString();
-            // Empty input only shows a toast and sends no request. On success the whole list
-            // reloads so the redeemed coupon appears, and on failure the server's error message is
-            // shown.
+            String invitationCode = codeEdit.getText().toString().trim();
+            // The code is trimmed, so empty or blank input only shows a toast and sends no
+            // request. While a request is pending the button is disabled and further taps are
+            // ignored, so the same code is not submitted twice. On success the input is cleared
+            // and the whole list reloads so the redeemed coupon appears; on failure the server's
+            // error message is shown, or a generic hint when the server sends none.
             if (StringUtils.isEmpty(invitationCode)) {
                 ToastUtil.show("请输入邀请码");
-            } else {
-                D28MyApi.exchangeCoupons(invitationCode, new ValidationHttpResponseHandler() {
-                    @Override
-                    public void onComplete(Result result) {
-                        super.onComplete(result);
-                        ToastUtil.show("兑换成功");
+                return;
+            }
+            if (isExchanging) {
+                return;
+            }
+            setExchanging(true);
+            D28MyApi.exchangeCoupons(invitationCode, new ValidationHttpResponseHandler() {
+                @Override
+                public void onComplete(Result result) {
+                    super.onComplete(result);
+                    setExchanging(false);
+                    ToastUtil.show("兑换成功");
+                    codeEdit.setText("");
+                    // The request may finish after the fragment has left its activity; the list
+                    // is then not refreshed because it is no longer shown.
+                    if (MyCouponFragment.this.isAdded()) {
                         // Calls onRefresh on the outer fragment, not on the holder.
                         MyCouponFragment.this.onRefresh();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage, String responseString) {
-                        super.onFailure(statusCode, errorMessage, responseString);
-                        ToastUtil.show(errorMessage);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMessage, String responseString) {
+                    super.onFailure(statusCode, errorMessage, responseString);
+                    setExchanging(false);
+                    ToastUtil.show(StringUtils.isEmpty(errorMessage) ? EXCHANGE_FAILED_HINT : errorMessage);
+                }
+            });
         }
 
         @Override
@@ -282,14 +325,24 @@
 
     /**
      * Only in selection mode, it returns the coupon to the caller as "couponsVO" with RESULT_OK
-     * and closes the activity; in other modes it does nothing.
+     * and closes the activity; in other modes it does nothing. A null coupon or one without an id
+     * is not returned: a hint is shown and the list stays open so the user can pick again. When
+     * the fragment has no activity, or the activity is already finishing, nothing happens.
      */
     public void chooseItem(QMallCouponVO qMallCouponVO) {
         if (chooseEnable()) {
+            if (qMallCouponVO == null || StringUtils.isEmpty(qMallCouponVO.getId())) {
+                ToastUtil.show(INVALID_COUPON_HINT);
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("couponsVO", qMallCouponVO);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
